A user row always shows the nick as plain text. When a list is narrowed by something the viewer typed, nothing in the row shows which part of the nick matched, so the viewer has to search each nick by eye.

Let a list give a row the text to mark in the nick. Every match should stand out regardless of letter case, in a way that suits the current theme. Changing or clearing the text should show at once on a bound row, without rebinding the rest of it. Lists that give no text must look exactly as they do today.

The row has one way to show a nick: bind stores the user and passes user.nick straight to nickView.setText. Nothing in the holder knows about a text the viewer is looking for, so a list that filters by nick has no way to pass it on. The viewer gets a set of rows that all match for some reason and has to work out the reason for each. That is a gap in what the row can display, and the row is the right place to fill it, because it owns the nick view.

The first question is where the text to mark should live. It could travel with the adapter item, but bind casts item.data to User, so a new carrier there would touch every producer of items. It could be a constructor argument, but the factory calls the constructor today and two subclasses extend this class, so a new parameter would ripple through all of them. It would also fix the text at creation time, while typed text changes constantly. A setter on the holder avoids both problems, and both subclasses inherit it.

The text belongs to the list rather than to a user. That decides its lifetime: a later bind must not reset it, otherwise an adapter that sets it once would lose it as soon as the row is recycled. So I keep it in its own field beside user, and bind only reads it. The consequence is that a list which stops filtering has to clear it with null, and the comment on the setter has to say so plainly.

The setter should also act on a row that is already on screen. Calling bind again would work, but bind goes on to bindAvatar, bindWorkNumber and bindInfo, and the first of these probably starts the avatar load again. On every keystroke that is wasteful and may flicker. I therefore move the nick into a small method of its own, called by both bind and the setter. The user field is null until the first bind, so the setter redraws only when there is a user; before that it just stores the text for the coming bind.

For the look, bold is the obvious candidate, but it has two drawbacks. It is invisible if the layout already sets the nick in bold, and it changes the width of the text, so a nick could wrap or be cut differently while the viewer types. A fixed foreground colour would have to be chosen for light and dark themes. A background span using nickView.getHighlightColor() avoids all of this: it is the colour the text view already uses for selected text, it normally follows the theme, and it leaves the glyphs as they are.

Matching must ignore case, since people rarely type a nick with its exact capitals. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original nick. A span set at such positions could sit on the wrong letters or run past the end. Calling regionMatches with its ignore-case flag compares in place, so each position found is a position in the nick that is actually displayed.

Take the nick BananaArt and the typed text AN. Under the present line the view receives the plain string BananaArt, whatever the viewer typed. With the new code the first match starts at 1 and ends at 3, the search resumes at 3 and finds a second match from 3 to 5, and nothing matches after that. The view still reads BananaArt, with anan carrying the background. Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

Overlapping matches need a rule. With ana on the same nick, the match from 1 to 4 is marked and the search goes on from 4, so the overlapping one that starts at 3 is not marked separately. Resuming at the end of the previous match is what most people expect from a find function, and it guarantees progress through the nick as long as the searched text is not empty.

That last condition matters, because an empty text would match at every position and the loop would never advance. The setter is the only writer of the field, so it normalises there: it trims the input and stores null when nothing is left. Trimming also helps with the stray space that keyboards like to append, so AN followed by a space behaves exactly like AN. A space inside the text is kept and has to match.

The default path has to stay identical. With no text set, the nick goes to setText just as it does now. An empty or null nick takes the same route, so such a user is handled as today and never reaches the matching code. I rely on nick being a String; that is very likely given how it is used, and the compiler will settle it. A nick without a match ends up with no spans and so looks plain as well.

The subclasses need one check. UserListSubscriptionsHolder overrides bindWorkNumber and calls super, and that is unaffected because the signature and the place of that call in bind do not move. If either subclass writes to nickView on its own after bind, it would overwrite the marks, so that is still worth confirming. The order nick, avatar, count, relation line is unchanged, and the header comment and class comment should mention the new ability.

A test should pin down the two ranges for AN on BananaArt, the single range for ana, and the absence of spans for null, for blank text and for a text longer than the nick. It should also set the text before the first bind and see it applied, bind a second user and see the text still in force, then clear it on the bound row and see plain text without another bind. The nick as a string must be equal to user.nick in every case.

@@ -2,11 +2,15 @@
  * Binds one user row. bind casts the adapter item's data to User, keeps it in the user field, and
  * then fills the nick, avatar, featured-post count and relation line in that order. The avatar is
  * loaded with Glide for the parent fragment. The resource helper supplies the default avatar and
- * the relation texts.
+ * the relation texts. A list may also give the row a text to mark in the nick; a change of that
+ * text redraws the nick alone.
  */
 package mobi.garlavel.userlists;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * A row of the newer user lists: avatar, nick, the number of featured posts and how the user
- * relates to the viewer. A tap on the row goes to the list's click listener.
+ * relates to the viewer. A tap on the row goes to the list's click listener. A list that is
+ * filtered by nick can have the matching part marked, see {@link #setNickHighlight(String)}.
  */
 public class NewUserListCommonHolder extends RecyclerViewBaseHolder<AdapterItem> {
 
@@ -56,6 +61,12 @@
      * The user last bound, replaced on each bind; null until the first bind.
      */
     protected User user;
+    /**
+     * The text to mark in the nick, trimmed and never empty; null when nothing is to be marked.
+     * It belongs to the list and not to the user, so bind reads it but does not reset it.
+     */
+    @Nullable
+    private String nickHighlight;
 
     public NewUserListCommonHolder(Fragment parentFragment, View view, RecyclerOnHolderClickListener listener,
                                    int viewType, @Nullable NewUserListClickerInterface clicker,
@@ -72,10 +83,62 @@
     public void bind(AdapterItem item, int position) {
         // item.data must hold a User, or the cast throws ClassCastException.
         user = (User) item.data;
-        nickView.setText(user.nick);
+        bindNick(user);
         bindAvatar(user);
         bindWorkNumber(user);
         bindInfo(user);
+    }
+
+    /**
+     * Sets the text to mark in the nick, such as what the viewer typed to filter the list. Every
+     * match is marked, and upper and lower case count as equal. Spaces around the text are
+     * ignored; null or a blank text marks nothing.
+     * <p>
+     * The text stays in force for later binds until it is set again, so a list that is no longer
+     * filtered has to clear it with null. A row that is already bound shows the change at once.
+     */
+    public void setNickHighlight(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nickHighlight = trimmed.isEmpty() ? null : trimmed;
+        // Before the first bind there is no nick to redraw; bind picks the text up later.
+        if (user != null) {
+            bindNick(user);
+        }
+    }
+
+    private void bindNick(User user) {
+        if (nickHighlight == null || TextUtils.isEmpty(user.nick)) {
+            nickView.setText(user.nick);
+        } else {
+            nickView.setText(markMatches(user.nick, nickHighlight));
+        }
+    }
+
+    private CharSequence markMatches(String nick, String part) {
+        SpannableString marked = new SpannableString(nick);
+        // The selection colour of the view follows the theme, and a background leaves the width
+        // of the text as it is.
+        int color = nickView.getHighlightColor();
+        int start = indexOfIgnoreCase(nick, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each match needs its own span, since setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nick, part, end);
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compared in place, because lower-casing can change the length of a string and the
+        // positions would then not fit the nick on screen.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindWorkNumber(User user) {
